The parser tests flatten the printed PSI tree before matching, so they cannot tell a child from a sibling. A check such as "the error element follows the key 10 inside its PROPERTY" passes just as well when the error element sits next to the PROPERTY, one level up. The same holds for every construct in setup.ts: a separator or brace that ends up outside its element still matches. The tests should also confirm that each construct's parts sit at the right depth under the element that owns them. The existing flat checks should stay.

Today `tree()` takes the session's printout and makes two passes over it. It drops every `PsiWhiteSpace` line that a newline follows, then strips the indentation after every newline. The tests then call `String.contains` on the result. The header comment says so plainly: a run matches when its elements are adjacent, whatever depth they sit at. That works for the flat sequence of lines. But in a tree printout the indentation is the only thing that says which element owns which, so flattening throws away exactly the information the comments claim to check.

Take the broken file. The comment in `keyWithoutOperatorYieldsError` says the error element follows the key "directly inside" the PROPERTY. Suppose the printout shows the PROPERTY line, then the KEYWORD line one level deeper, then `PsiErrorElement:` back at the PROPERTY's own level. The flat text is still "(PROPERTY)\nPsiElement(KEYWORD)('10')\nPsiErrorElement:", so the assertion passes. Yet the parser has closed the property early and left the error as a sibling. The same gap covers `DELETE_SEPARATOR` in the `30 >` entry, the `LEFT_BRACE` that belongs under `TypoScriptBlockImpl(BLOCK)`, and the ELSE and END tokens of the condition lines.

I want a second kind of match that keeps depth. The printout is already indented, probably with spaces, since the whitespace regex allows " *" before `PsiWhiteSpace`. So I split the current work of `tree()` in two. A new `printout()` only drops the whitespace lines, and `tree()` takes that result and strips the indentation as before. The flat text therefore stays exactly what it is today.

A new `containsNested()` walks the printout line by line. It compares each line of a wanted run both by text and by depth relative to the run's first line. The text rules mirror what `contains` on the flat tree already allows:
- the first line of the run may end an element line, which is how "(PROPERTY)" matches a line such as `TypoScriptPropertyImpl(PROPERTY)`;
- the last line may begin one, which is how "PsiErrorElement:" matches;
- the lines in between must match whole;
- a run of one line falls back to plain `contains`.

For depth I do not want to hard-code how many spaces the session prints per level. So the helper takes the smallest positive indentation in the printout as one level, and the wanted runs write a level as two spaces. A line shallower than the run's start gives a negative depth, which never matches. A printout with no indentation at all treats every line as depth 0, so any run that asks for nesting fails, which is right.

I considered keeping two separate arrays, a flat one and a nested one, but that repeats every construct and lets the two drift apart. Instead I write the entries of `constructs` once, with indentation, and derive the flat form from them. Applying the same "\n +" replacement that `tree()` uses gives back exactly today's strings. For example, "(PROPERTY)\n  PsiElement(KEYWORD)('30')\n  PsiElement(DELETE_SEPARATOR)('>')" flattens to "(PROPERTY)\nPsiElement(KEYWORD)('30')\nPsiElement(DELETE_SEPARATOR)('>')". The loop asserts both, so no existing check is loosened.

Most entries put their children one level under the first element. The block entry puts `LEFT_BRACE` two levels down, under the BLOCK. The modifier entry starts at `FUNCTION_SEPARATOR` and keeps its three tokens as siblings at the same depth. These depths are what the flat adjacency already implies for leaf tokens followed by more tokens, so I expect setup.ts to satisfy them. If one fails, it points at real nesting rather than at the test.

For broken.ts I keep the flat assertion as it stands. I add the nested one for "(PROPERTY)\n  PsiElement(KEYWORD)('10')\n  PsiErrorElement:", and I mend the comment to say the error sits one level below the PROPERTY, like the key. With the sibling case above, the error line's relative depth is 0 where the run asks for 1, so the new check fails where the old one passed. When the error really is a child of the PROPERTY, both pass.

The header comment at the top of the file must change too. It now has to say that the flat match ignores depth while `containsNested()` holds each line to its depth, written as two spaces a level. The comment in the old `tree()` splits between the two methods along with its two replacements.

@@ -1,7 +1,8 @@
 /*
  * Reads the PSI trees the session prints for setup.ts and broken.ts and looks for runs of element
- * lines. tree() flattens the printout first, so a run matches only when its elements are adjacent
- * in the tree, whatever depth they sit at.
+ * lines. tree() flattens the printout first, so a run matches there only when its elements are
+ * adjacent in the tree, whatever depth they sit at. containsNested() also holds each line of a run
+ * to its depth relative to the first line, written as two spaces a level.
  */
 package de.cyretix.typoscript.parser;
 
@@ -32,13 +33,60 @@
 	}
 
 	/**
+	 * @return The PSI tree of the file, one element a line, indented by depth, without white space
+	 */
+	private static String printout(String fileName) throws Exception {
+		// Drops each PsiWhiteSpace line that a newline follows. Without this, a whitespace element
+		// between KEYWORD and SEPARATOR would split the entries below.
+		return session.run("tree " + fileName).replaceAll("\n *PsiWhiteSpace\\(.*\\)(?=\n)", "");
+	}
+
+	/**
 	 * @return The PSI tree of the file, one element a line, without indentation and white space
 	 */
 	private static String tree(String fileName) throws Exception {
-		// Drops each PsiWhiteSpace line that a newline follows, then the indentation after every
-		// newline. Without this, a whitespace element between KEYWORD and SEPARATOR would split
-		// the entries below.
-		return session.run("tree " + fileName).replaceAll("\n *PsiWhiteSpace\\(.*\\)(?=\n)", "").replaceAll("\n +", "\n");
+		// Drops the indentation after every newline.
+		return printout(fileName).replaceAll("\n +", "\n");
+	}
+
+	/**
+	 * @return Whether the printout holds the run with the depths its indentation gives. Like
+	 *         String.contains on the flat tree, the first line of the run may end an element line
+	 *         and the last may begin one; the lines between must match whole.
+	 */
+	private static boolean containsNested(String printout, String run) {
+		String[] lines = printout.split("\n");
+		String[] wanted = run.split("\n");
+		// The printout's own indentation a level: the smallest it uses.
+		int step = 0;
+		for (String line : lines) {
+			int indent = indentation(line);
+			if (indent > 0 && (step == 0 || indent < step)) {
+				step = indent;
+			}
+		}
+		for (int start = 0; start + wanted.length <= lines.length; start++) {
+			boolean matches = true;
+			for (int i = 0; matches && i < wanted.length; i++) {
+				String line = lines[start + i].trim();
+				String part = wanted[i].trim();
+				int depth = step == 0 ? 0 : (indentation(lines[start + i]) - indentation(lines[start])) / step;
+				matches = depth == indentation(wanted[i]) / 2 && (wanted.length == 1 ? line.contains(part)
+						: i == 0 ? line.endsWith(part) : i == wanted.length - 1 ? line.startsWith(part) : line.equals(part));
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indentation(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) == ' ') {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -47,24 +95,27 @@
 		assertFalse(tree, tree.contains("PsiErrorElement"));
 		// The copy and deletion forms each need their own entry: 10 < lib is a plain copy, 20 = <
 		// is a copy after an assignment, and 30 > is a deletion. A match for one of them says
-		// nothing about the others.
+		// nothing about the others. Each entry gives depth as two spaces a level below its first
+		// line, and must match both flattened and with those depths.
+		String nested = printout("setup.ts");
 		String[] constructs = {
-				"(COMMENT_LINE)\nPsiElement(COMMENT)('#')\nPsiElement(COMMENT_TEXT)('Page setup')",
-				"(BLOCK_COMMENT)\nPsiElement(BLOCK_COMMENT_START)('/*')",
-				"(INCLUDE_TYPO_SCRIPT_LINE)\nPsiElement(INCLUDE_TYPOSCRIPT_START)('<')",
-				"(PROPERTY)\nPsiElement(KEYWORD)('page')\nPsiElement(SEPARATOR)('=')\nPsiElement(VALUE)('PAGE')",
-				"(PROPERTY_AND_BLOCK)\nPsiElement(KEYWORD)('page')\nTypoScriptBlockImpl(BLOCK)\nPsiElement(LEFT_BRACE)('{')",
-				"(PROPERTY)\nPsiElement(KEYWORD)('10')\nPsiElement(COPY_SEPARATOR)('<')\nPsiElement(KEYWORD_VALUE)('lib')",
-				"(PROPERTY)\nPsiElement(KEYWORD)('20')\nPsiElement(SEPARATOR)('=')\nPsiElement(COPY_SEPARATOR)('<')",
-				"(PROPERTY)\nPsiElement(KEYWORD)('30')\nPsiElement(DELETE_SEPARATOR)('>')",
-				"(PROPERTY_AND_MULTI_LINE_VALUE_BLOCK)\nPsiElement(KEYWORD)('wrap')\nTypoScriptMultiLineValueBlockImpl(MULTI_LINE_VALUE_BLOCK)",
+				"(COMMENT_LINE)\n  PsiElement(COMMENT)('#')\n  PsiElement(COMMENT_TEXT)('Page setup')",
+				"(BLOCK_COMMENT)\n  PsiElement(BLOCK_COMMENT_START)('/*')",
+				"(INCLUDE_TYPO_SCRIPT_LINE)\n  PsiElement(INCLUDE_TYPOSCRIPT_START)('<')",
+				"(PROPERTY)\n  PsiElement(KEYWORD)('page')\n  PsiElement(SEPARATOR)('=')\n  PsiElement(VALUE)('PAGE')",
+				"(PROPERTY_AND_BLOCK)\n  PsiElement(KEYWORD)('page')\n  TypoScriptBlockImpl(BLOCK)\n    PsiElement(LEFT_BRACE)('{')",
+				"(PROPERTY)\n  PsiElement(KEYWORD)('10')\n  PsiElement(COPY_SEPARATOR)('<')\n  PsiElement(KEYWORD_VALUE)('lib')",
+				"(PROPERTY)\n  PsiElement(KEYWORD)('20')\n  PsiElement(SEPARATOR)('=')\n  PsiElement(COPY_SEPARATOR)('<')",
+				"(PROPERTY)\n  PsiElement(KEYWORD)('30')\n  PsiElement(DELETE_SEPARATOR)('>')",
+				"(PROPERTY_AND_MULTI_LINE_VALUE_BLOCK)\n  PsiElement(KEYWORD)('wrap')\n  TypoScriptMultiLineValueBlockImpl(MULTI_LINE_VALUE_BLOCK)",
 				"PsiElement(FUNCTION_SEPARATOR)(':=')\nPsiElement(FUNCTION_NAME)('appendString')\nPsiElement(LEFT_PARENTHESIS)('(')",
-				"(CONDITION_BLOCK)\nTypoScriptConditionBlockHeadImpl(CONDITION_BLOCK_HEAD)",
-				"(CONDITION_BLOCK_ELSE)\nPsiElement(LEFT_BRACKET)('[')\nPsiElement(CONDITION_ELSE)('ELSE')",
-				"(CONDITION_BLOCK_END)\nPsiElement(LEFT_BRACKET)('[')\nPsiElement(CONDITION_END)('END')"
+				"(CONDITION_BLOCK)\n  TypoScriptConditionBlockHeadImpl(CONDITION_BLOCK_HEAD)",
+				"(CONDITION_BLOCK_ELSE)\n  PsiElement(LEFT_BRACKET)('[')\n  PsiElement(CONDITION_ELSE)('ELSE')",
+				"(CONDITION_BLOCK_END)\n  PsiElement(LEFT_BRACKET)('[')\n  PsiElement(CONDITION_END)('END')"
 		};
 		for (String construct : constructs) {
-			assertTrue(construct, tree.contains(construct));
+			assertTrue(construct, tree.contains(construct.replaceAll("\n +", "\n")));
+			assertTrue(construct, containsNested(nested, construct));
 		}
 	}
 
@@ -72,7 +123,9 @@
 	public void keyWithoutOperatorYieldsError() throws Exception {
 		String tree = tree("broken.ts");
 		// The key 10 without an operator still forms a PROPERTY, and the error element follows the
-		// key directly inside it.
+		// key directly inside it, one level below the PROPERTY like the key.
 		assertTrue(tree, tree.contains("(PROPERTY)\nPsiElement(KEYWORD)('10')\nPsiErrorElement:"));
+		String nested = printout("broken.ts");
+		assertTrue(nested, containsNested(nested, "(PROPERTY)\n  PsiElement(KEYWORD)('10')\n  PsiErrorElement:"));
 	}
 }
